Symbol lookup in the sprite tree only sees symbols that sit directly under the top-level "ob" entry. A symbol defined inside another node, such as a head light drawn inside a car symbol, is never registered. Asking for it by key with buildDobForKey or createTextureForKey logs "node not found" and returns null, even though the atlas describes it.

Symbols at any depth should be reachable by name. A nested symbol should not override a top-level one with the same name.

Symbols should also be treated the same whether "ob" holds one node or an array. Today a lone symbol child is drawn into the built tree, while symbols in an array are left out.

The constructor fills mySymbolNameToNode by reading json.get("ob") once. If that value is a JSONArray, it walks the entries. If it is a single JSONObject, it looks at that one node. In both branches a node counts as a symbol when node.has("symbol") && node.getBoolean("symbol"), and it is stored under its "name". It never looks inside the children of those entries. The comment in the loop already admits this: only top-level entries are indexed, so deeper symbols cannot be looked up by key.

This matters because buildDobForKey and createTextureForKey both depend only on that map. Take the input {"ob":[{"name":"Car","symbol":true,"ob":[{"name":"HeadLight","symbol":true,"type":"image","region":{...}}]}]}. Today the map holds only "Car". buildDobForKey("HeadLight") reports "SpriteTree.buildDobForKey(), node not found, key=HeadLight" and returns null. Car code asks for keys like "HeadLight" and "GroundHeadLightMask", and such parts are naturally modelled as symbols inside the car symbol. So the gap is real. With the fix, the same input yields a map with both "Car" and "HeadLight", and the second call builds the image.

The fix should walk the whole tree, and it has to settle name clashes. Today a top-level duplicate name means the later entry wins, because put overwrites. I want to keep exactly that for top-level entries, so any key that resolves today still resolves to the same node. So I index in two passes over the top-level nodes. The first pass registers top-level symbols with put, as now. The second pass descends into every node's "ob" children recursively. It registers a nested symbol only if its name is not already taken. Among nested symbols, the first one met in document order wins. No nested symbol can displace a top-level one, and the existing top-level lookups stay unchanged.

I considered a single recursive walk that always calls put. But then a deeply nested symbol that happens to share a name with a top-level one would silently replace it. A caller that works today could start getting a different node. The two-pass approach avoids that with little extra code.

Reading "ob" happens in three places, and the value can be either a single object or an array. To avoid repeating the instanceof ladder, I add a small private helper that turns an "ob" value into an ArrayList of JSONObject nodes. For an array it casts each element to JSONObject as before, so a malformed element still fails with the same ClassCastException the constructor throws today. For any other value it returns an empty list. I also add a private isSymbol predicate for the has/getBoolean check, so the indexing and the building code agree on what a symbol is. The file uses raw HashMap and ArrayList, so the helper returns a raw ArrayList to match that style.

The constructor still calls json.get("ob") directly. A missing top-level "ob" therefore still throws a JSONException that the existing catch reports through D.severe, as it does now. Inside the recursion I check parent.has("ob") first, because leaf nodes such as images and movie clips normally have no children and must not produce errors.

The second problem sits in buildDob. When a container's "ob" is an array, symbol entries are skipped with the "skip symbols" check, so definitions are not drawn in place. When "ob" is a single JSONObject, the node goes straight to buildDob with no such check, so a lone symbol child is drawn as part of its parent. The constructor already treats a lone symbol object as a symbol and indexes it. Building should agree with that. Take {"ob":{"name":"Tree","symbol":true,"ob":[...]}}. Today requestRoot returns a root container holding a "Tree" child. With the fix, the root has no such child, just as it would if the same node sat in a one-element array. "Tree" stays available through buildDobForKey.

This consistency fix interacts with the indexing fix in one good way. A symbol built through buildDobForKey still has its nested symbol children left out of its own display tree. That matches how arrays behave today, so "Car" does not suddenly contain a drawn "HeadLight". The head light is a separate definition that callers build and attach themselves.

For edge cases: a symbol node without "name" makes getString throw during indexing. At top level that already happens today, and nested ones now share that behaviour. Both land in the constructor's catch, which logs and leaves the map partly filled. Movie clip and image nodes keep their frames under "region", not "ob", so the walk never treats regions as children. Cyclic structures cannot occur in parsed JSON, so the recursion ends. dispose and requestRoot are untouched, because requestRoot still builds from myJson and the map holds references into the same objects.

Callers keep compiling. No public signature changes. Lookups that succeed today return the same node. The only observable differences are that nested symbol keys now resolve, and that a lone symbol child no longer appears in the built tree. The constructor comment about top-level-only indexing becomes false, so it goes away, and the new comments state the precedence rule instead.

A test should pin down several things. A symbol nested two levels deep is found by buildDobForKey. A nested symbol sharing a top-level name does not replace the top-level node. Two top-level symbols with the same name still resolve to the later one. A container whose "ob" is a single symbol object builds without that child, while the symbol is still reachable by key. The test helper that builds a tree from new JSONObject().put("ob", ob) with a null texture is enough for this, since building containers does not touch the texture.

@@ -40,34 +40,53 @@
 		
 		try {
 			Object obj = json.get("ob");
-			
-			if (obj instanceof JSONArray){
-				JSONArray ob = (JSONArray) obj;
-				
-				int amount = ob.length();
-				
-				for (int i = 0; i < amount; i++) {
-					JSONObject node = (JSONObject) ob.get(i);
-					
-					// Only top-level entries are indexed, so symbols nested deeper cannot be
-					// looked up by key.
-					if (node.has("symbol") && node.getBoolean("symbol")) {
-						String id = node.getString("name");
-						mySymbolNameToNode.put(id, node);
-					}
-				}
-			} else if (obj instanceof JSONObject) {
-				JSONObject node = (JSONObject) obj;
-				
-				if (node.has("symbol") && node.getBoolean("symbol")) {
+			ArrayList topNodes = childNodes(obj);
+			int amount = topNodes.size();
+			
+			// top-level symbols first, a later entry replaces an earlier one
+			for (int i = 0; i < amount; i++) {
+				JSONObject node = (JSONObject) topNodes.get(i);
+				if (isSymbol(node)) {
 					String id = node.getString("name");
 					mySymbolNameToNode.put(id, node);
 				}
 			}
+			
+			// then symbols nested at any depth, under names that are still free
+			for (int i = 0; i < amount; i++) {
+				indexNestedSymbols((JSONObject) topNodes.get(i));
+			}
 
 		} catch (JSONException e) {
 			D.severe(e);
 		}		
+	}
+	
+	/**
+	 * Registers the symbols found below the specified node, at any depth.
+	 * A nested symbol never replaces a name that is already registered,
+	 * so top-level symbols take precedence and among nested ones the first met wins.
+	 * @param parent - node whose descendants are inspected.
+	 * @throws JSONException if a child node is malformed.
+	 */
+	private void indexNestedSymbols(JSONObject parent) throws JSONException {
+		if (!parent.has("ob")) return;
+		
+		ArrayList children = childNodes(parent.get("ob"));
+		int amount = children.size();
+		
+		for (int i = 0; i < amount; i++) {
+			JSONObject node = (JSONObject) children.get(i);
+			
+			if (isSymbol(node)) {
+				String id = node.getString("name");
+				if (!mySymbolNameToNode.containsKey(id)) {
+					mySymbolNameToNode.put(id, node);
+				}
+			}
+			
+			indexNestedSymbols(node);
+		}
 	}
 	
 	/**
@@ -149,9 +168,13 @@
 			
 			if (o instanceof JSONObject) {
 				JSONObject node = (JSONObject) o;
-				DisplayObject child = buildDob(node);
-				if (child != null) {
-					cont.addChild(child);
+				
+				// skip symbols, the same as in an array of children
+				if (!isSymbol(node)) {
+					DisplayObject child = buildDob(node);
+					if (child != null) {
+						cont.addChild(child);
+					}
 				}
 			}
 			
@@ -163,7 +186,7 @@
 					JSONObject node = (JSONObject) ao.get(i);
 					
 					// skip symbols
-					if (node.has("symbol") && node.getBoolean("symbol")) continue;
+					if (isSymbol(node)) continue;
 					
 					DisplayObject child = buildDob(node);
 					if (child != null) {
@@ -173,6 +196,28 @@
 			}
 		}		
 		return dob;
+	}
+	
+	/**
+	 * Returns the nodes held by an "ob" value, which is either a single node or an array of nodes.
+	 * @param obj - value of an "ob" field.
+	 * @return list of child nodes, empty if the value is neither a node nor an array.
+	 */
+	private ArrayList childNodes(Object obj) throws JSONException {
+		ArrayList nodes = new ArrayList();
+		
+		if (obj instanceof JSONArray) {
+			JSONArray ao = (JSONArray) obj;
+			int amount = ao.length();
+			
+			for (int i = 0; i < amount; i++) {
+				nodes.add((JSONObject) ao.get(i));
+			}
+		} else if (obj instanceof JSONObject) {
+			nodes.add(obj);
+		}
+		
+		return nodes;
 	}
 	
 	/**
@@ -365,6 +410,14 @@
 	}
 	
 	/**
+	 * @param node - node to inspect.
+	 * @return true if the node is marked as a symbol.
+	 */
+	private boolean isSymbol(JSONObject node) throws JSONException {
+		return node.has("symbol") && node.getBoolean("symbol");
+	}
+	
+	/**
 	 * @see rs.lib.pixi.BaseTexture
 	 */
 	public BaseTexture getBaseTexture() {
